The observer thread that fills the subsystem validation columns has grown hard to follow. Its run loop buries the wait for the worker three levels deep inside an else branch. The column lookup for a device sits in the middle of the request handling. Three log messages each rebuild the same "worker (n)" text by hand. I want the thread's loop, the wait, and the filling of the columns to read as separate, small steps. Behaviour must stay the same: the same log texts, the same stop and interrupt handling, the same order of columns, and the same status sent to the worker.

Today `run` loops while `stopped` is false. Each pass asks the worker for a request. When there is none, it enters a `synchronized (this)` block, a try, and an `if (!stopped)` check before calling `wait(WAIT_TIME)`. The catch for `InterruptedException` logs a warning and sets `stopped`. All of that sits inside the else branch of the loop. The wait is the only reason the method is hard to scan, and it is a single idea: block for at most `WAIT_TIME` unless we are already told to stop, and treat an interrupt as a stop.

`handleRequest` does three jobs at once. It resolves the device for the request id and puts the IP address into a fresh status. It walks `worker.getColNames()`, casting each entry to `Column` and skipping columns the status already holds, because one handler such as the versions one fills several columns at once. It wraps each handler call in a catch for `RuntimeException`. Then it logs and reports to the worker. The walk over the columns is the real work of the class, but it is tangled with the lookup and the reporting.

On top of that, the text "worker (" + workerNum + ")" is built three times. It appears in the start message, the stop message and the missing-device warning, each with its own concatenation. The number is kept only for the log, as its comment says, so the string it stands for can be built once.

I keep the structure of the loop and pull the waiting out into its own method, `waitForRequest`. I make that method `synchronized` rather than keeping a `synchronized (this)` block inside it. A synchronized instance method locks the same monitor, `this`, so a `notify` from the worker still reaches the waiting thread exactly as before. The method returns early when `stopped` is already set, which is the old `if (!stopped)` guard. The catch keeps the same warning text and still sets `stopped`. The loop body then reads as "get a request, handle it or wait". I considered folding the interrupt into the loop condition by returning a boolean from the wait, but the shared `stopped` flag already carries that, and a second signal would be redundant.

For the columns I pull the loop out into `fillColumns(status, device, request)`. It keeps the cast, the `containsColumn` check and the per-handler catch unchanged. I pass the request rather than the result of `getColVals()`, so the helper does not need to name that type. The javadoc that explains why a multi-column handler is asked only once moves with the loop. `handleRequest` gets a one-line description that matches what it now does: resolve the device, fill the status, report it.

For the log label I replace the `workerNum` field with a final `workerLabel` string, built once in the constructor as "worker (" + workerNum + ")". The constructor signature stays `(SubsystemValidationWorker, int)`. The worker constructs observers with `new SubValWorkerObserver(this, num)`, renames them through `setName` and calls `stopObserver`, so nothing it relies on changes. The field is private, so no other class reads it.

Take an observer built with number 3 and named "SubValWorkerObserver-Thread-7". At present the start message is "SubValWorkerObserver-Thread-7 started for worker (3)". After the change it is getName() + " started for " + workerLabel, which gives the identical text. A request with id 12 that has no device logs "No device for request 12 of worker (3)" both before and after. For a worker whose columns are a version column filled together with a second version column, plus one more column, the old loop asks the version handler once, skips the second version column because the status already contains it, and then asks the last handler. `fillColumns` walks the same list in the same order with the same skip, so the reported status has the same entries.

Edge cases: if `stopObserver` is called while the thread is between `getRequest` and the wait, the early return in `waitForRequest` avoids a needless 500 ms wait, just as the old guard did. An interrupt during the wait still ends the loop on the next check of `stopped`. An interrupt that arrives before the wait makes `wait` throw at once, and the same catch handles it. A handler throwing a `RuntimeException` still leaves the other columns to be filled, because the catch stays inside the loop and around each handler call.

A test should pin down four things. The three log texts stay identical for a given worker number. A handler filling several columns is invoked only once. A failing handler does not prevent later columns or the final `updateWorker` call. Interrupting an idle observer ends `run`, and calling `stopObserver` ends it within about one `WAIT_TIME`.

@@ -17,14 +17,14 @@
 
     private final SubsystemValidationWorker worker;
 
-    // number of the worker, for the log
-    private final int workerNum;
+    // names the worker in the log, e.g. "worker (3)"
+    private final String workerLabel;
 
     private volatile boolean stopped = false;
 
     public SubValWorkerObserver(SubsystemValidationWorker worker, int workerNum) {
         this.worker = worker;
-        this.workerNum = workerNum;
+        this.workerLabel = "worker (" + workerNum + ")";
     }
 
     /**
@@ -37,50 +37,67 @@
 
     @Override
     public void run() {
-        SwdlLogger.debug(FILE, getName() + " started for worker (" + workerNum + ")");
+        SwdlLogger.debug(FILE, getName() + " started for " + workerLabel);
         while (!stopped) {
             SubsystemValidationRequest request = worker.getRequest(getName());
             if (request != null) {
                 handleRequest(request);
             } else {
-                synchronized (this) {
-                    try {
-                        if (!stopped) {
-                            wait(WAIT_TIME);
-                        }
-                    } catch (InterruptedException e) {
-                        SwdlLogger.warn(FILE, getName() + " interrupted, stopping");
-                        stopped = true;
-                    }
-                }
+                waitForRequest();
             }
         }
-        SwdlLogger.debug(FILE, getName() + " of worker (" + workerNum + ") stopped");
+        SwdlLogger.debug(FILE, getName() + " of " + workerLabel + " stopped");
     }
 
     /**
-     * Fills every column of the worker for the device that answered. A handler that fills several
-     * columns at once (the versions) is asked only once.
+     * Waits at most WAIT_TIME for a notify from the worker, unless the observer is already stopped.
+     * An interrupt stops the observer.
+     */
+    private synchronized void waitForRequest() {
+        if (stopped) {
+            return;
+        }
+        try {
+            wait(WAIT_TIME);
+        } catch (InterruptedException e) {
+            SwdlLogger.warn(FILE, getName() + " interrupted, stopping");
+            stopped = true;
+        }
+    }
+
+    /**
+     * Reports the status of the device that answered the request back to the worker.
      */
     private void handleRequest(SubsystemValidationRequest request) {
         DeviceToContact device = worker.getDeviceToContact(request.getRequestId());
         if (device == null) {
-            SwdlLogger.warn(FILE, "No device for request " + request.getRequestId() + " of worker (" + workerNum + ")");
+            SwdlLogger.warn(FILE, "No device for request " + request.getRequestId() + " of " + workerLabel);
             return;
         }
         SubsystemValidationStatus status = new SubsystemValidationStatus(device.retrieveID());
         status.put(Column.IP_ADDRESS, device.retrieveIP());
-        for (Object colName : worker.getColNames()) {
-            Column column = (Column) colName;
-            if (!status.containsColumn(column)) {
-                try {
-                    status.putAll(column.getColumnHandler().findValueForColumn(device, request.getColVals()));
-                } catch (RuntimeException e) {
-                    SwdlLogger.error(FILE, "Finding " + column + " of " + device + " failed: " + e);
-                }
-            }
-        }
+        fillColumns(status, device, request);
         SwdlLogger.info(FILE, getName() + " reports " + status);
         worker.updateWorker(status, request.getRequestId());
     }
+
+    /**
+     * Fills every column of the worker that the status does not hold yet. A handler that fills
+     * several columns at once (the versions) is asked only once; a failing handler is logged and
+     * the other columns are still filled.
+     */
+    private void fillColumns(SubsystemValidationStatus status, DeviceToContact device,
+            SubsystemValidationRequest request) {
+        for (Object colName : worker.getColNames()) {
+            Column column = (Column) colName;
+            if (status.containsColumn(column)) {
+                continue;
+            }
+            try {
+                status.putAll(column.getColumnHandler().findValueForColumn(device, request.getColVals()));
+            } catch (RuntimeException e) {
+                SwdlLogger.error(FILE, "Finding " + column + " of " + device + " failed: " + e);
+            }
+        }
+    }
 }
